When an upload request in the phone upload tests goes wrong, the tests don't say so clearly. A request that never gets a reply leaves the run spinning forever. A refused connection shows up as a wrapper exception that hides the real failure. An error reply without a body can end in a null pointer. Every request also leaves a live thread behind.

A stalled request should fail within a bounded time, a failed one should surface its own exception, and no request should leave a worker thread or connection open. Existing checks must keep passing unchanged.

The weak point is offMain, the helper that runs a block on another thread while the test thread keeps idling the main looper. It submits the block to a new single-thread executor, loops with five-millisecond sleeps until the future is done, and returns result.get(). The happy path works. Each way a request can go wrong is handled badly, and call, which sits on top of it, inherits all of that and adds some problems of its own.

The first problem is that the loop has only one exit. It ends when the future is done and for no other reason. HttpURLConnection has no connect or read timeout unless one is set, and call sets none, so a server that accepts the connection and then stays silent keeps the worker in a read and the test thread in the loop. The run simply stops making progress, which is the least useful way for a test to fail.

The second problem is the exception type. Future.get wraps whatever the block throws in an ExecutionException. Take a block that throws IOException("recusado"). Today offMain throws an ExecutionException whose cause is that IOException, so assertThrows(IOException::class.java) around it fails, because ExecutionException is not an IOException. Once the cause is unwrapped, the same block makes offMain throw that very IOException object and the assertion holds.

The third problem is what each call leaves behind. The executor is never shut down, and its default threads are not daemons, so the worker sits idle waiting for a second task that can never arrive, at least until the collector gets to the executor. A fresh executor per call is fine in itself; it only needs to be ended once the result is in. A finally block does that on the normal path, on failure and on giving up alike.

For the time limit I keep the polling loop and check a deadline inside it. The obvious alternative, result.get with a timeout, blocks the test thread, and the comment already there explains why that must not happen: the upload comes back to the main thread, so the looper has to keep turning. JUnit's own timeout on @Test is no better, since it moves the test body to a different thread, while this helper expects to idle the main looper from the thread the test runs on.

Giving up in offMain is not enough for a network call. shutdownNow interrupts the worker, but a thread blocked in a plain socket read does not react to an interrupt, so it would outlive the test anyway. That is why call also needs connect and read timeouts on the connection. I set them to 10 seconds each and the limit in offMain to 30, so a silent server normally surfaces as a socket timeout, which is an IOException that names the cause, and the outer limit is left for blocks that hang for some other reason.

The deadline uses System.nanoTime and not Android's SystemClock. Under Robolectric the latter is a controlled clock that does not follow real time, and what matters here is how long the run has really been waiting. I compare by subtraction, which is the safe way to use nanoTime. For a latch that is never counted down and a limit of 200 milliseconds, the present loop never returns; with the deadline it throws a TimeoutException shortly after those 200 milliseconds, and the interrupt then ends the await.

In call, the error path has one more trap. For codes of 400 and up the body is read from errorStream, and that getter is allowed to return null when the server sends nothing useful with the error. The present code would call bufferedReader on it and die with a null pointer, losing the status code the test wants to look at. Treating a missing stream as an empty text means a bare 404 can come back as 404 with an empty string. Replies that carry a body are read exactly as they are now.

I also disconnect in a finally block. A reply that is read to the end may leave its socket in the keep-alive cache, and a request that breaks halfway leaves its connection open. Disconnecting means each call stands on its own socket, which matters in a test that closes the server and then checks that nothing answers. The cost is one new local connection per request, which is negligible.

That closing check is a good place to use the repaired helper. Today it opens a raw Socket and expects an IOException. I keep that and follow it with a full request to the same link, also expecting an IOException. With the present helper this would come out as an ExecutionException and fail, so it pins the unwrapping in the situation the test is really about: a phone that still has the page open after the kiosk has stopped receiving.

The helper's behaviour deserves direct tests too, because the upload cases mostly exercise its happy path. One checks that the exception coming out is the same object the block threw, using assertSame, so a rewrapped copy would not pass. One passes the short limit with a latch that never opens and expects the TimeoutException. One returns the worker thread from the block, joins it for up to 5 seconds and asserts that it is no longer alive. I leave out a case for a silent server, since it would spend the whole 10-second read timeout on every run.

The limit becomes an optional first parameter, so every existing use with only a trailing block reads as before. One side effect to accept is that the rethrown exception carries the worker's stack trace, without the frames of the waiting test. For these tests that is the more useful half, because it points at the connect, write or read that failed.

@@ -9,8 +9,13 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,26 +45,48 @@
         return URL("http", "127.0.0.1", url.port, url.path)
     }
 
-    /** Roda [block] fora da thread principal, girando o looper dela (receiveUpload volta a ela). */
-    private fun <T> offMain(block: () -> T): T {
+    /**
+     * Roda [block] fora da thread principal, girando o looper dela (receiveUpload volta a ela).
+     * Throws what [block] throws, or TimeoutException once [limitMs] have passed.
+     */
+    private fun <T> offMain(limitMs: Long = offMainLimitMs, block: () -> T): T {
         // A new executor per call; the future is polled instead of blocked on so the main looper
         // keeps running.
-        val result = Executors.newSingleThreadExecutor().submit(block)
-        while (!result.isDone) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
-        return result.get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit(block)
+            val deadline = System.nanoTime() + limitMs * 1_000_000
+            while (!result.isDone) {
+                if (System.nanoTime() - deadline > 0) throw TimeoutException("Not done after $limitMs ms")
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     private fun call(url: URL, body: ByteArray? = null, type: String = ""): Pair<Int, String> = offMain {
         val c = url.openConnection() as HttpURLConnection
-        if (body != null) {
-            c.doOutput = true
-            if (type.isNotEmpty()) c.setRequestProperty("Content-Type", type)
-            c.outputStream.use { it.write(body) }
+        // A blocked socket read ignores interrupts, so the connection needs limits of its own.
+        c.connectTimeout = replyLimitMs
+        c.readTimeout = replyLimitMs
+        try {
+            if (body != null) {
+                c.doOutput = true
+                if (type.isNotEmpty()) c.setRequestProperty("Content-Type", type)
+                c.outputStream.use { it.write(body) }
+            }
+            // HttpURLConnection throws from inputStream for codes of 400 and up, so the body is
+            // read from errorStream instead, which may be null when the reply has no body.
+            val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+            c.responseCode to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } finally {
+            c.disconnect()
         }
-        // HttpURLConnection throws from inputStream for codes of 400 and up, so the body is read
-        // from errorStream instead.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        c.responseCode to stream.bufferedReader().use { it.readText() }
     }
 
     /**
@@ -81,6 +108,10 @@
         "trailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
 
     private val ok = """{"ok":true,"message":"Enviado"}"""
+
+    /** Connecting and reading each get this long, which together stay below [offMainLimitMs]. */
+    private val replyLimitMs = 10_000
+    private val offMainLimitMs = 30_000L
 
     @Test
     fun photosAndPdfFromThePhoneArriveAsItems() {
@@ -105,6 +136,8 @@
         model.closePhoneUpload()
         // After closing nothing listens on the port, so connecting throws.
         assertThrows(IOException::class.java) { Socket("127.0.0.1", url.port).close() }
+        // A phone with the page still open gets the same failure.
+        assertThrows(IOException::class.java) { call(url) }
     }
 
     @Test
@@ -126,4 +159,23 @@
             offMain { model.receiveUpload(late, "c.png", "image/png") },
         )
     }
+
+    @Test
+    fun offMainThrowsWhatTheBlockThrew() {
+        val failure = IOException("recusado")
+        assertSame(failure, assertThrows(IOException::class.java) { offMain<Unit> { throw failure } })
+    }
+
+    @Test
+    fun offMainGivesUpOnABlockThatNeverEnds() {
+        val never = CountDownLatch(1)
+        assertThrows(TimeoutException::class.java) { offMain(limitMs = 200) { never.await() } }
+    }
+
+    @Test
+    fun offMainLeavesNoThreadBehind() {
+        val worker = offMain { Thread.currentThread() }
+        worker.join(5_000)
+        assertFalse(worker.isAlive)
+    }
 }
